In the subportal tab list, a tab's icon depends on how many tabs happen to be visible before it. When one tab is hidden, every tab after it moves up a row and takes over its neighbour's icon, so the same tab looks different from one configuration to the next.

Hiding or showing a tab should leave the icons of all the other tabs unchanged. Hidden tabs must still not appear, and the order of the rows must stay as it is. Tabs past the available icons should keep getting the course icon.

The icon is chosen in convert from helper.adapterPosition, which is the row the tab occupies at that moment. By then setData has already dropped every tab whose isHide_tab is true, because the same condition that tests isSupportType() also tests the hidden flag. The row number therefore counts visible tabs only, and a hidden tab pulls every later tab one entry back in TAB_ICON_RESOURCE. The cause is that the position used for the icon is derived after the hidden tabs are gone.

Take four supported tabs whose sort_order puts them in a clear sequence, with the second one hidden. The first tab is in row 0 and gets the exam icon, which is right in either case. The fourth tab ends up in row 2, so today it gets entry 2 of the array. If the second tab is shown again, the fourth tab moves to row 3 and turns into the professor icon, although nothing about that tab has changed.

The most direct cure would be an icon per tabpage_type. The only type string in the code I am changing is the index tab's, though, and the comment on the array states that icons are not matched by type. I would have to invent the pairing between types and drawables, so I keep the array as an ordered list and make the order itself stable. The number that picks the icon should be the tab's place among all supported tabs, whether hidden or not. I call that number the icon slot.

For this, setData has to keep hidden tabs until the sort is done. The filter then tests only the type, the sort runs over all supported tabs, and each tab is given its index as its slot. Only after that are the hidden tabs removed, and what remains goes to setNewData. In the four-tab example the slots are 0, 1, 2 and 3, so the fourth tab gets slot 3 and the professor icon while it still sits in row 2. With the second tab visible it also gets slot 3, which is the behaviour we want.

The order of the visible rows does not change. sortBy is a stable sort, so removing hidden tabs after sorting leaves the others in the same sequence as removing them before. Tabs that share a sort_order also keep their relative order. I turn the filtered result into a mutable list, because the base adapter has been receiving a mutable list until now and may modify it later.

The slots need a home outside the bean, since the icon is only a concern of this adapter. A list of slots parallel to the rows would go wrong as soon as a row was inserted or removed through the base adapter. I use an IdentityHashMap from bean to slot instead. Identity is the right key here: two tabs with equal contents must still have separate slots, and a bean whose fields change later must still be found. The map is cleared on each setData, so it does not hold on to beans from an earlier call, and it is filled before setNewData, so it is ready when rows are bound.

Two edge cases remain in convert. A tab that reaches the adapter by some way other than setData has no slot, and for it I fall back to helper.adapterPosition, which is exactly today's rule. A slot past the eight entries gets the course icon, as a row past them does now. Because hidden tabs count, this limit can be reached earlier: with nine supported tabs and the first two hidden, the last tab sits in row 6 and gets entry 6 today, but it will have slot 8 and get the course icon. I accept that, since it is also the icon the tab has when all nine are shown.

Callers have nothing to change. SubportalHomeActivity creates the adapter without arguments and passes subpages_content to setData, and both calls keep their form. The comments that describe icons as following the row position do become false, so the file header and the note on TAB_ICON_RESOURCE have to describe slots instead.

A test should bind the same set of tabs twice, once with a middle tab hidden and once with it shown, and check that every other tab gets the same drawable both times. It should also check that the hidden tab is absent from the adapter's data, that the visible tabs follow sort_order, and that a tab in slot 8 gets the course icon. A second setData call with different tabs is worth including, to confirm that slots are assigned afresh.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of a subportal's tab pages and binds each to a row showing a title and an icon.
- * setData keeps only the values that are SubportalTabPageBean and are not the index tab, are a
- * supported type and are not hidden. It sorts them by sort_order when there are two or more, then
- * passes them to setNewData. convert renders each row, choosing the icon by the row's adapter
- * position.
+ * setData collects the values that are SubportalTabPageBean, are not the index tab and are a
+ * supported type. It sorts them by sort_order when there are two or more and gives each one an icon
+ * slot in that order, then passes those that are not hidden to setNewData. convert renders each
+ * row, choosing the icon by the tab's slot, so hiding a tab does not change the other icons.
  */
 package com.ralmeren.msubportal.adapter
 
@@ -13,6 +13,7 @@
 import com.ralmeren.msubportal.model.SubpagesContentBean
 import com.ralmeren.msubportal.model.SubportalTabPageBean
 import com.ralmeren.utils.tools.StringUtil
+import java.util.IdentityHashMap
 
 class TabItemAdapter(layoutResId: Int = R.layout.item_subprotal_tab) : BaseQuickAdapter<SubportalTabPageBean, BaseViewHolder>(layoutResId) {
 
@@ -22,8 +23,8 @@
      */
     companion object {
         /**
-         * Icons are matched by row position, not by tab type, so entry i is shown for the i-th tab
-         * after sorting.
+         * Icons are matched by icon slot, not by tab type, so entry i is shown for the i-th
+         * supported tab after sorting. Hidden tabs take up a slot too.
          */
         private val TAB_ICON_RESOURCE = intArrayOf(
                 R.drawable.ic_subporatl_tab_all_exam,
@@ -45,7 +46,8 @@
             // A value that is not a SubportalTabPageBean gives null here and passes this check,
             // but then fails the isSupportType() == true test below, so it is dropped.
             if (tabPage?.tabpage_type != "tab.IndexTabPage") {
-                if (tabPage?.isSupportType() == true && !tabPage.isHide_tab) {
+                // Hidden tabs stay in the list until the icon slots are assigned.
+                if (tabPage?.isSupportType() == true) {
                     tabPage.let { page ->
                         list.add(page)
                     }
@@ -56,16 +58,38 @@
         if (list.size > 1) {
             list?.sortBy { it.sort_order }
         }
-        setNewData(list)
+        assignIconSlots(list)
+        setNewData(list.filterNot { it.isHide_tab }.toMutableList())
+    }
+
+
+    /**
+     * Icon slot of each tab from the last setData call, hidden tabs included. Keyed by identity, so
+     * that two tabs with equal contents still have their own slots.
+     */
+    private val iconSlots = IdentityHashMap<SubportalTabPageBean, Int>()
+
+    private fun assignIconSlots(sortedTabs: List<SubportalTabPageBean>) {
+        iconSlots.clear()
+        sortedTabs.forEachIndexed { index, page ->
+            iconSlots[page] = index
+        }
+    }
+
+    /**
+     * For example, slot 3 gets the professor icon, and slot 9, past the eight entries, falls back
+     * to the course icon.
+     */
+    private fun getTabIcon(slot: Int): Int {
+        return if (slot < TAB_ICON_RESOURCE.size) TAB_ICON_RESOURCE[slot] else R.drawable.ic_subporatl_tab_all_cource
     }
 
 
     override fun convert(helper: BaseViewHolder, item: SubportalTabPageBean?) {
         item?.let {
             val title = StringUtil.getTitle(item.title, item.title_en)
-            // For example, position 3 gets the professor icon, and position 9, past the eight
-            // entries, falls back to the course icon.
-            val logoResoure = if (helper.adapterPosition < TAB_ICON_RESOURCE.size) TAB_ICON_RESOURCE[helper.adapterPosition] else R.drawable.ic_subporatl_tab_all_cource
+            // A tab that did not come through setData has no slot, so its row position is used.
+            val logoResoure = getTabIcon(iconSlots[item] ?: helper.adapterPosition)
             helper.setText(R.id.tv_title, title)
                     ?.setImageResource(R.id.iv_logo, logoResoure)
         }
